Make the theming of the key check screen hold up for every theme. Today a theme that sets a global text color but no navBackColor crashes the screen while it opens, and so does a malformed navBackColor or navImageColor. In those cases the toolbar background or back icon should use the white that empty strings already get. Page backgrounds with more than two colors should show all of them as a left-to-right gradient, not just the first. The hint in the key field should look fainter than typed text, so that an empty field is not mistaken for a filled one.

All the theme handling of this screen sits at the end of initView, as one long run of nested conditions. It colors the toolbar, the two buttons, the key field and the page background when globalTextColor is not null, and then tints the back icon when navImageColor is not null. Three different weaknesses live in that run, and the first two come from the same cause: the code assumes a theme that is complete, well formed and has at most two background colors.

The first weakness is the emptiness test for the toolbar colors. It reads navBackColor == "" && TextUtils.isEmpty(navBackColor), and the && makes the second half useless. The expression is true only for the empty string, and a null navBackColor fails the first comparison. The code then takes the else branch and passes null to Color.parseColor, which throws. The call to TextUtils.isEmpty suggests that null was meant to be covered as well.

Take a theme named "blue" with globalTextColor "#333333" and a null navBackColor. Under the present lines the outer condition passes, the theme is not "white", the emptiness test is false, and Color.parseColor(null) throws a NullPointerException inside initView. With the new lines the same theme gets R.color.white as its toolbar background and the title is drawn in "#333333".

Malformed strings have the same effect through another path. A navBackColor of "3366" has no leading # and is not a color name that the platform knows, so Color.parseColor throws an IllegalArgumentException. Nothing around the call catches it. The same holds for navImageColor, which goes through an identical expression. One bad color value in a theme should cost that one color and not the whole screen.

I therefore want a single helper, parseColorOrWhite, that takes a nullable string and always returns a color. It answers white for null and for the empty string, and it catches IllegalArgumentException for anything else that the platform rejects. NumberFormatException is a subclass of IllegalArgumentException, so a value such as "#zzzzzz" is covered by the same catch. The empty string has to be tested before parsing, because Color.parseColor looks at the first character and would fail with an index error instead.

I considered replacing these calls with ColorUtils.parseColor, which the neighbouring lines already use for the buttons and the key field. Its result for null or malformed input is not something I can assume, and the toolbar has an explicit fallback to R.color.white today. Switching could change that fallback without anyone noticing. Keeping Color.parseColor behind a local helper preserves the result for every value that works now, including the empty string.

The second weakness is the page background. A gradient is built only when getBackGroundColorLists() has exactly two entries, and any other count fills the page with the first entry. For a list of "#112233", "#445566" and "#778899" the present lines paint a flat "#112233" and drop the other two colors silently. GradientDrawable accepts an array of any length from two upwards and spreads the colors evenly, so the limit comes from this code and not from the platform.

The new condition is size >= 2, and all entries are mapped through ColorUtils.parseColor in list order. For the three-color example the page then runs from "#112233" on the left through "#445566" in the middle to "#778899" on the right. A list of two gives the same two-color gradient as before. A list of one, an empty list and a null list still go to setBackgroundColor with the first entry or null, exactly as they do now.

The third weakness concerns the key field itself. setTextColor and setHintTextColor receive the same value, so a hint and a typed key are drawn in the same color. On a screen whose only input is a key, that makes an empty field look as if it already holds one. The hint should stay in the theme's color family but be visibly weaker.

I derive the hint from the text color by keeping its red, green and blue and reducing its alpha to 60 percent. If ColorUtils.parseColor turns "#333333" into opaque 0xFF333333, which it probably does, the alpha goes from 255 to 153 and the hint becomes 0x99333333. Scaling the existing alpha, and not setting a fixed one, means that a text color which is already translucent still gets a hint fainter than itself. A fixed grey would be simpler, but it could vanish against some page backgrounds.

Because the three fixes touch nearly every line of the block, I prefer to split it by the part of the screen it styles: toolbar, form, page and back icon. initView then only decides what runs. The gate on globalTextColor stays as it is, so a theme without that color still leaves the toolbar, form and page alone. The text color is read once and handed on, which also removes the repeated getThemeColor() lookups for each widget.

The two conditions on the name "white" differ, and I keep the difference. The toolbar is skipped only when AppConfig says the theme is light and the name is "white", while the back icon is skipped on the name alone. It may be an oversight, but it may equally serve a layout that I would have to check, and it causes none of the problems here. A null navImageColor also keeps meaning that the icon is not tinted at all, so only malformed values newly end up white there.

One limit remains. A malformed globalTextColor now gives a white title instead of an exception from Color.parseColor, but the form still passes that string to ColorUtils.parseColor, and whether that method tolerates it has to be checked separately. AboutActivity opens this screen with a plain Intent and no extras, so nothing changes for it. TextUtils is used only by the old emptiness tests in this block, so its import goes with them.

Tests should pin down the fallback first: null, "", "3366" and "#zzzzzz" as navBackColor all give a white toolbar background, while "#112233" gives that color. A malformed navImageColor should tint the icon white, and a null one should leave it untouched. For the page, lists of zero, one, two and three entries cover both branches and the boundary at two. For the field, it is enough to check that the hint color shares the text color's red, green and blue and has an alpha of 153 when the text is opaque.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.function.network.api.firmware.FirmwareService
 import app.core.common.feature.key.KeyCheckCompleteAction
@@ -60,40 +59,15 @@
             et_key.setText(sharedPrefString)
         }
 
-        // Styling runs only when a global text color exists. For a light theme named "white", the
-        // toolbar keeps its layout colors; any other theme gets the nav background and text
-        // colors, with white used when the string is empty.
-        if (getThemeColor()?.globalTextColor != null) {
-            if (AppConfig.getInstance().isLightTheme() && getThemeColor()?.themeName == "white") {
-
-            } else {
-                toolbar.setBackgroundColor(if (getThemeColor()?.navBackColor == "" && TextUtils.isEmpty(getThemeColor()?.navBackColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navBackColor))
-                toolbar_title.setTextColor(if (getThemeColor()?.globalTextColor == "" && TextUtils.isEmpty(getThemeColor()?.globalTextColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.globalTextColor))
-            }
-            btn_check.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            btn_reset.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            et_key.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            et_key.setLinkTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            et_key.setHintTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-
-            // Exactly two entries give a left-to-right gradient. Any other count fills with the
-            // first entry, and getOrNull yields null for an empty list.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
-                val colors = intArrayOf(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)), ColorUtils.parseColor(getBackGroundColorLists()?.get(1)))
-                //绘制渐变色
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                ll_key_check_bgk.background = gd
-            } else {
-                ll_key_check_bgk.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0)))
-            }
+        // Toolbar, form and page are styled only when a global text color exists. The back icon
+        // depends on its own color instead.
+        val globalTextColor = getThemeColor()?.globalTextColor
+        if (globalTextColor != null) {
+            styleToolbar(globalTextColor)
+            styleForm(ColorUtils.parseColor(globalTextColor))
+            stylePage()
         }
-        if (getThemeColor()?.navImageColor != null) {
-            // The back icon is tinted only for themes not named "white", again falling back to
-            // white for an empty color string.
-            if (getThemeColor()?.themeName != "white") {
-                iv_back.setColorFilter(if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navImageColor))
-            }
-        }
+        styleBackIcon()
     }
 
     private fun getServiceTime(mcontext: KeyCheckActivity, str_key: String) {
@@ -119,6 +93,46 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(KeyCheckResultConsumer(mcontext), KeyCheckErrorConsumer.INSTANCE, KeyCheckCompleteAction(mcontext, str_key))
     }
 
+    // For a light theme named "white", the toolbar keeps its layout colors; any other theme gets
+    // the nav background and text colors.
+    private fun styleToolbar(textColor: String) {
+        if (AppConfig.getInstance().isLightTheme() && getThemeColor()?.themeName == "white") {
+            return
+        }
+        toolbar.setBackgroundColor(parseColorOrWhite(getThemeColor()?.navBackColor))
+        toolbar_title.setTextColor(parseColorOrWhite(textColor))
+    }
+
+    // The hint is fainter than typed text, so an empty field does not look filled in.
+    private fun styleForm(textColor: Int) {
+        btn_check.setTextColor(textColor)
+        btn_reset.setTextColor(textColor)
+        et_key.setTextColor(textColor)
+        et_key.setLinkTextColor(textColor)
+        et_key.setHintTextColor(dimForHint(textColor))
+    }
+
+    // Two or more entries give a left-to-right gradient through all of them in list order. Any
+    // other count fills with the first entry, and getOrNull yields null for an empty list.
+    private fun stylePage() {
+        val pageColors = getBackGroundColorLists()
+        if (pageColors != null && pageColors.size >= 2) {
+            val colors = pageColors.map { ColorUtils.parseColor(it) }.toIntArray()
+            //绘制渐变色
+            ll_key_check_bgk.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            ll_key_check_bgk.setBackgroundColor(ColorUtils.parseColor(pageColors?.getOrNull(0)))
+        }
+    }
+
+    // The back icon is tinted only when the theme has a color for it and is not named "white".
+    private fun styleBackIcon() {
+        val iconColor = getThemeColor()?.navImageColor
+        if (iconColor != null && getThemeColor()?.themeName != "white") {
+            iv_back.setColorFilter(parseColorOrWhite(iconColor))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_key_check
     }
@@ -127,6 +141,25 @@
     }
 
     override fun initInfo() {
+    }
+
+    // White stands in for a color that is missing, empty or not in a format Color can parse.
+    private fun parseColorOrWhite(value: String?): Int {
+        val white = resources.getColor(R.color.white)
+        if (value.isNullOrEmpty()) {
+            return white
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            white
+        }
+    }
+
+    // Scales the alpha the color already has, so a translucent text color also gets a fainter hint.
+    private fun dimForHint(color: Int): Int {
+        val alpha = Color.alpha(color) * HINT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     // Keeps no state, so the single instance in its companion is shared by every reset button.
@@ -146,5 +179,10 @@
          */
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Share of the text color's alpha that the hint in the key field keeps, in percent.
+         */
+        private const val HINT_ALPHA_PERCENT = 60
     }
 }
